When someone drags the seek bar of the playing row in the playlist popup, nothing tells them which time they are about to land on. The progress text keeps following playback, and the row can fall back to the old position right after the release. Make the progress text follow the finger during the drag, and keep the row at the chosen time after the release until the next playback report. If the track changes during the drag, releasing the old row's bar must not seek in the new track, and the new row must show its own progress normally.

The row already has what a seek preview needs, but the pieces are not connected. `onProgressChanged` has an empty body, so a moving thumb has no effect on `tvProgress`. The only place that fills the text is the bind, which takes `song.progress` and passes it to `DateUtil.stringForTime`. During a drag, `song.progress` is still the playback position, so the text and the thumb disagree for as long as the finger is down.

The cause is that `isChanging` protects only the thumb. The bind skips `playSeekBar.progress` while the flag is true, but it writes the progress text regardless. Filling in `onProgressChanged` alone is therefore not enough. `setStatue` stores a new `progress` on the current row and posts a `notifyItemChanged`, and that rebind would replace the previewed time with the playback time. The text would flicker between the two values at every report.

I therefore want the adapter to remember the value under the finger, so that a rebind can reproduce it. `dragProgress` holds that value and `dragPosition` holds the row where the drag began. A small helper, `shownProgress`, returns the finger's value for the dragged row and the stored progress for every other row. The text and the thumb both read from it, so they cannot disagree after a bind. The alternative is to write the dragged value straight into `song.progress` on every move, but `setStatue` writes to the same field and would overwrite it during the drag.

Take a row with a stored progress of 30000 and a finger that moves the thumb to 90000. Now `setStatue(240000, 31000)` arrives. At present the rebind writes `stringForTime(31000)` into the text while the thumb stays at 90000. With the new state, `onProgressChanged` has already put `stringForTime(90000)` in the text, and the rebind asks `shownProgress`, gets 90000 and writes the same time again. The stored 31000 is kept on the song but not shown until the drag is over.

The units fit without conversion. The thumb is set from `song.progress`, and the text formats that same `song.progress`, so a value read from the bar can go to `stringForTime` unchanged. Only the duration needs the factor of 1000 that the bind already applies. `max` is still assigned before the progress, and the existing comment about clamping remains correct.

The release needs care as well. Today `onStopTrackingTouch` clears `isChanging` and sends command 11 with the bar's position, but the song keeps its old progress. In the example, any rebind that happens before the next playback report moves the thumb from 90000 back to 31000. I store the released value in `song.progress` before sending the seek, so such a rebind shows 90000. The next `setStatue` call overwrites it with what playback really reports. A report that was already under way when the finger lifted could still show the older time once, and I accept that, because filtering reports would need knowledge of the service that this popup should not have.

Having a preview also makes it important which track the drag belongs to. The release checks only that `current_status` is 0 or 1, and the call carries just the command and the progress, with no row. Suppose the drag starts on row 2, the track ends, `current_number` becomes 3, and the finger then lifts at 90000. At present that sends 11 with 90000, which most likely lands in the track of row 3. The user previewed a time in one song and would get a jump in another. `canSeek` therefore requires the row to be the current one in addition to the same two status values, and in this example nothing is sent.

`isChanging` has a related weakness, because it is one flag for the whole adapter. While row 2 is being dragged, the bind of row 3 skips its thumb too, so the new track's bar does not follow its own progress. Since `shownProgress` compares `dragPosition` with the bound row, row 3 gets its stored progress even if the finger is still down on row 2. I keep `isChanging` as a public `var` with its present meaning and add the row next to it, so its name and type stay as they are.

A drag can also lose its purpose before the finger lifts, either because its row is no longer current or because the status leaves 0 and 1. The bind checks for this first and clears `isChanging`, so the row returns to the stored progress. This matters most for a stop: if the row ignores touches while stopped, which is probably the case, the release callback may never arrive, and the preview would otherwise stay frozen. The cost is that a brief change to another status during a drag, if it triggers a rebind, abandons that drag. I prefer that to a seek the user can no longer see.

When a release sends no seek, the thumb should not stay where the finger left it. In that case I set the bar back to `song.progress`, and in both cases the text is rewritten from `song.progress`. Assigning the bar's progress from code also calls `onProgressChanged`, as it does during a bind, where a recycled holder may still carry the listener of its previous row. The callback therefore reacts only when `fromUser` is true and the drag belongs to its own row.

The comment in `setStatue` says that the stored values are read back for the seek bar and the progress text. That is no longer the whole truth for the progress during a drag, so it needs a second sentence. The description of `isChanging` has to mention the text and the row as well. The calls to `setStatue` and the content of the seek command stay as they are.

A test should bind the current row, start a drag, move to 90000, call `setStatue` with 31000 and expect the text for 90000. It should then release in status 0 and expect command 11 with 90000, plus a rebind that still shows 90000. A second case should change `current_number` between start and release, and expect no seek and an up-to-date thumb on the new row. A third should switch `current_status` to 2 during the drag, rebind, and expect the stored progress in both the text and the bar.

@@ -122,6 +122,7 @@
             return
         }
         // These values are read back in onBindViewHolder for the row's seek bar and progress text.
+        // While that row's bar is being dragged, the finger's value is shown instead of progress.
         playAdapter!!.songList[current_number].max = max
         playAdapter!!.songList[current_number].progress = progress
         binding.playListRecyclerView.post {
@@ -380,10 +381,39 @@
     inner class Adapter(val songList: ArrayList<Song>) :
         RecyclerView.Adapter<Adapter.ViewHolder>() {
         /**
-         * True while a seek bar is being dragged, so rebinds triggered by setStatue do not move
-         * the thumb under the finger.
+         * True while a seek bar is being dragged. Rebinds triggered by setStatue then leave the
+         * thumb and the progress text of the row at dragPosition where the finger has put them.
          */
         var isChanging = false
+
+        /**
+         * The row the latest drag started on. It has a meaning only while isChanging is true.
+         */
+        private var dragPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The thumb's value during a drag, in the same unit as the song's progress.
+         */
+        private var dragProgress = 0
+
+        private fun isDragging(position: Int): Boolean {
+            return isChanging && dragPosition == position
+        }
+
+        /**
+         * A seek acts on the current track, so only the current row can send one, and only while
+         * status is 0 or 1.
+         */
+        private fun canSeek(position: Int): Boolean {
+            return current_number == position && (current_status == 0 || current_status == 1)
+        }
+
+        /**
+         * The finger's value for the row being dragged, and the stored progress for any other row.
+         */
+        private fun shownProgress(position: Int): Int {
+            return if (isDragging(position)) dragProgress else songList[position].progress
+        }
 
         inner class ViewHolder(val binding: ItemPlayAudioBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -412,6 +442,11 @@
 
         override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
             val song = songList[position]
+            // A drag ends early when its row is no longer current or playback has stopped. The row
+            // goes back to its stored progress, and a later release sends no seek.
+            if (isDragging(position) && !canSeek(position)) {
+                isChanging = false
+            }
             holder.binding.apply {
                 //播放列表的名字
                 if(position <9){
@@ -452,7 +487,7 @@
                     val duration = song.duration
                     //时间
                     tvDuration.text = DateUtil.stringForTime(duration * 1000)
-                    val progress = song.progress
+                    val progress = shownProgress(position)
                     tvProgress.text = DateUtil.stringForTime(progress)
 
                     ivPlay.pagViewVisible()
@@ -527,9 +562,7 @@
 
                 // max is set before progress so the progress value is not clamped to an old max.
                 holder.binding.playSeekBar.max = song.max
-                if (!isChanging) {
-                    holder.binding.playSeekBar.progress = song.progress
-                }
+                holder.binding.playSeekBar.progress = shownProgress(position)
                 //seekBar
                 if (current_status == 2 ||
                     current_status == 3
@@ -545,25 +578,36 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
-
+                        // Binding a row also moves the bar, so only the finger's moves count here.
+                        if (fromUser && isDragging(position)) {
+                            dragProgress = progress
+                            tvProgress.text = DateUtil.stringForTime(progress)
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
                         isChanging = true
+                        dragPosition = position
+                        dragProgress = seekBar!!.progress
                     }
 
-                    // A seek is sent only when status is 0 or 1, and it uses the bar's final
-                    // position when released.
+                    // A seek is sent only when this row is still current and status is 0 or 1. It
+                    // uses the bar's final position when released, which is also stored so that
+                    // the row stays there until the next setStatue.
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        val shouldSeek = isDragging(position) && canSeek(position)
                         isChanging = false
-                        //发送进度条改变的广播
-                        if ((current_status == 0 || current_status == 1)
-                        ) {
+                        if (shouldSeek) {
+                            song.progress = seekBar!!.progress
+                            //发送进度条改变的广播
                             sendSeekBroadcastOnCommand(
                                 11,
-                                seekBar!!.progress
+                                seekBar.progress
                             )
-                        }
+                        } else {
+                            seekBar!!.progress = song.progress
+                        }
+                        tvProgress.text = DateUtil.stringForTime(song.progress)
                     }
                 })
             }
